A group avatar holds at most nine members, and anyone past the ninth is dropped without a trace. A group of ten and a group of two hundred give the same kind of picture, so the avatar misleads about the group's size.

Let a caller ask for the ninth place to show how many members have no picture of their own, such as "+4" for twelve members, and "99+" once that number passes 99. It should look different from a member's initials. Callers that do not ask, and groups of nine or fewer, must keep today's picture.

The cap sits in one expression: `count` is `Math.min(sources.size(), MAX)` with `MAX` at 9. After that the real list size is not kept, so nothing later can tell a full group of nine from a larger one. The comment on `MAX` says as much: sources after the ninth are ignored. What is lost is a plain number, and the method already has it in hand at the moment it throws it away.

The first thing to settle is what the number means. If the count takes a cell, it has to take the ninth, because the grid stops at 3x3 and a tenth cell would break the layout described in the class comment. The ninth source then loses its place too and must be part of the number. So the figure is the list size minus eight, not minus nine. With twelve sources, eight members are drawn and four are not, and the label has to read "+4". Writing "+3" would leave one person neither drawn nor counted.

Taking twelve sources through the present lines, `count` becomes 9, the cells go to the sources at indexes 0 to 8, and those at 9, 10 and 11 leave no mark. With the option on, `count` is still 9, `rest` is 12 - 8 = 4, indexes 0 to 7 go to `drawCell` as before, and index 8 gets the label "+4". With ten sources the label is "+2", which is also the smallest it can ever show, since the option only acts when the size is above `MAX`. With exactly nine, `rest` is 0 and all nine members are drawn.

This has to be something the caller asks for. `GlideUtils` calls `getAvatar(avatarSources, 120, 120)`, and turning the count on for everyone would replace the ninth member in its pictures unasked. So the three-argument method stays with its signature and passes `false` to a four-argument one that does the work. With `false`, `rest` is 0 whatever the list holds, and every cell takes the `drawCell` branch as it does now.

A tempting shortcut is to leave this class alone and have the caller cut its list to eight and append a string such as "+4". That works only for small numbers. `drawCell` keeps the last two characters of longer text, so for twenty sources the appended "+12" comes out as "12", which reads like somebody's name or a stray number. The caller would also need to know the limit of nine, which is private here, and the cell would have the same blue as a member's initials. The count belongs where the limit is.

For the same reason I cannot simply feed the label through `drawCell`. The two-character cut is right for names and should stay there. What the two cases share is the rest of the text branch: fill the cell, then centre white text on it. I pull that part out as `drawLabel`, which takes the text and the background colour. `drawCell` keeps the handling of a missing source and the shortening, then hands over its text with `TEXT_BACKGROUND`. The count goes to `drawLabel` directly with its own grey, so that it is not taken for a member with odd initials.

Text size needs a look, since the label can now have three characters. The present rule gives 0.5 of the cell height to a single character and 0.35 to anything longer. Two wide characters at 0.35 take roughly 0.7 of the height, while a plus sign and two digits are narrower glyphs and probably take about 0.6. In a square cell three such characters therefore fit wherever two full-width ones do, and the rule can stay as it stands. Only its comment has to change, because it speaks of two characters at most.

That argument holds for two digits and weakens with each further one, so the number needs a ceiling. I cap the figure at 99 and write "99+" beyond it. 107 sources give a `rest` of 99 and the label "+99"; 108 give 100 and the label "99+". In a cell this small an exact number in the hundreds would hardly be readable, and the cap keeps every label at three characters or fewer.

One small ordering change comes with the split: the text is worked out before the background is filled, where today the fill comes first. The drawn cell is the same, because the text plays no part in the fill. An empty list needs no care either, as the early return on a `count` of 0 stays in front of the drawing, and the grey canvas comes back with or without the option.

Tests should pin down the boundaries. For nine sources, the bitmaps with and without the option should be identical. For ten, a pixel near the corner of the ninth cell should have the count's background with the option on and the ninth member's content with it off. The three-argument call should match the four-argument one with `false` for a long list. The label text is best checked at 99 and 100, where the form switches, and on a device it is worth looking at "+99" at 120 by 120 to confirm my estimate of its width.

@@ -1,8 +1,10 @@
 /*
  * Draws a group avatar into a new bitmap of the given size. getAvatar picks the grid from the
  * source count, centres the rows and each row's cells, and hands each cell to drawCell. drawCell
- * scales a Bitmap into the cell or draws up to two characters centred on a coloured square. Cells
- * are square when width equals height, because both sides use the column count.
+ * scales a Bitmap into the cell or reduces a text to two characters for drawLabel, which centres it
+ * on a coloured square. When the caller asks for it, the ninth cell of a group over nine goes to
+ * drawLabel directly, with the number of members left out. Cells are square when width equals
+ * height, because both sides use the column count.
  */
 package com.solnevia.xuesitang.utils;
 
@@ -18,25 +20,46 @@
 /**
  * A group avatar: up to nine member pictures in a grid (one alone, up to four in 2x2, more in 3x3).
  * Each source is a Bitmap, or a short text (a name's initial) drawn on a coloured cell.
+ * For a larger group, the last cell can show how many members have no cell of their own.
  */
 public final class AvatarUtils {
     /**
-     * Sources after the ninth are ignored.
+     * Sources after the ninth are never drawn. They are counted if the caller asks for it.
      */
     private static final int MAX = 9;
+    /**
+     * The highest number of left-out members that is written exactly.
+     */
+    private static final int MAX_REST = 99;
     private static final int GAP = 2;
     private static final int TEXT_BACKGROUND = Color.parseColor("#4A8CF7");
+    // Grey, so that the number is not taken for a member's initials.
+    private static final int REST_BACKGROUND = Color.parseColor("#8E9299");
 
     private AvatarUtils() {
     }
 
+    /**
+     * Draws the first nine sources, with no sign of any others.
+     */
     public static Bitmap getAvatar(List<Object> sources, int width, int height) {
+        return getAvatar(sources, width, height, false);
+    }
+
+    /**
+     * Draws up to nine sources. If showRest is true and there are more than nine, only the first
+     * eight are drawn, and the ninth cell shows how many are left out.
+     */
+    public static Bitmap getAvatar(List<Object> sources, int width, int height, boolean showRest) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // The grey fill shows through the gaps, and it is the whole result when there are no
         // sources.
         canvas.drawColor(Color.parseColor("#DDDEE0"));
         int count = Math.min(sources.size(), MAX);
+        // The number takes the ninth cell, so the ninth source is left out and counted as well:
+        // 12 sources give 8 members and "+4". 0 means that no number is shown.
+        int rest = showRest && sources.size() > MAX ? sources.size() - (MAX - 1) : 0;
         if (count == 0) {
             return result;
         }
@@ -61,7 +84,11 @@
             int col = i % columns;
             RectF cell = new RectF(left + col * (cellW + GAP), top + row * (cellH + GAP),
                     left + col * (cellW + GAP) + cellW, top + row * (cellH + GAP) + cellH);
-            drawCell(canvas, cell, sources.get(i), paint);
+            if (rest > 0 && i == count - 1) {
+                drawLabel(canvas, cell, restText(rest), REST_BACKGROUND, paint);
+            } else {
+                drawCell(canvas, cell, sources.get(i), paint);
+            }
         }
         return result;
     }
@@ -73,18 +100,29 @@
             canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), cell, paint);
             return;
         }
-        paint.setColor(TEXT_BACKGROUND);
-        canvas.drawRect(cell, paint);
         String text = source == null ? "" : source.toString();
         // Longer text keeps its last two characters, so "abcd" shows "cd".
         if (text.length() > 2) {
             text = text.substring(text.length() - 2);
         }
+        drawLabel(canvas, cell, text, TEXT_BACKGROUND, paint);
+    }
+
+    /**
+     * "+4" for 4 and "+99" for 99, but "99+" for anything above, so it has at most three characters.
+     */
+    private static String restText(int rest) {
+        return rest > MAX_REST ? MAX_REST + "+" : "+" + rest;
+    }
+
+    private static void drawLabel(Canvas canvas, RectF cell, String text, int background, Paint paint) {
+        paint.setColor(background);
+        canvas.drawRect(cell, paint);
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Two characters are drawn at 0.35 of the cell height and one at 0.5, so two still fit
-        // side by side.
+        // One character is drawn at 0.5 of the cell height and longer text at 0.35, so that two
+        // characters of a name, or two digits and a plus sign, still fit side by side.
         textPaint.setTextSize(cell.height() * (text.length() > 1 ? 0.35f : 0.5f));
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Moving the baseline by the mean of ascent and descent centres the glyphs vertically on
